The picture wall lays feed items out in a waterfall, so every cell needs to know how tall its image will be at the column width. Today a feed item only carries raw path, w and h values. Each caller has to find the first image, do the ratio maths itself and guard against missing or zero sizes. The bean should answer "how tall is this item's image at this width" directly, with a caller-chosen fallback when it cannot tell.

A feed item keeps its images in `meta`, an `ArrayList<Meta>`, and each `Meta` holds only `path`, `w` and `h` as public instance fields, with no behaviour. To size a cell in a staggered grid, a caller has to pick the first entry and scale `h` by the ratio of the column width to `w`. It also has to cope with `meta` being null or empty and with `w` or `h` arriving as 0, which is the int default whenever the JSON leaves them out. Dividing by a zero `w` in integer arithmetic throws, so the guard is needed, not just tidy. That logic belongs with the data it reads, not copied into every list that renders feed items.

I put the work in two places. `Meta` gets a method that returns the height for a given display width while keeping its own w:h ratio. It returns -1 when the width asked for is not positive or when either stored size is 0 or below. The feed item gets a method that takes a width and a fallback. It looks at the first `Meta` and returns its scaled height, or the fallback if there is no image, the entry is null, or the result is not positive. I leave the fallback to the caller because only the layout knows what a sensible placeholder height is. A square cell, the width itself, is a common choice, but I do not want to bake that into a model class.

Both methods take a parameter and have no `get` prefix. The response is most likely filled by a JSON mapper that reflects on public fields and bean getters, so a no-argument getter could turn up as an extra property when the object is serialized again. Methods that need an argument are not bean properties, so the parsed and stored shape of the bean stays the same. The fields themselves stay untouched, and so do the names of the nested classes the DAO and the share screen already use.

For rounding I use `Math.round` on a float product instead of truncating. This keeps a cell from ending a pixel short for common ratios. An extreme ratio can still round down to 0, for example `h` 1 and `w` 1000 at width 300. That is why the feed-level method checks for a positive result rather than only for -1.

Here are two examples. With `meta` holding one entry of `w` 640 and `h` 960, asking for width 300 gives 450. Today a caller would have to compute that itself. With the same entry but `w` 0, the `Meta` method returns -1 and the feed item returns whatever fallback was passed, say 300. A hand-written `h * width / w` would throw an ArithmeticException instead. A test should pin down those two cases, plus null `meta`, empty `meta`, a non-positive width, and the round-to-zero case falling back.

@@ -74,6 +74,19 @@
 
 			public User user;
 
+			/**
+			 * Height of the first image in meta when drawn at the given width, or
+			 * the given fallback when there is no image or its size is unknown.
+			 */
+			public int coverHeight(int width, int fallback) {
+				if (meta == null || meta.isEmpty()) {
+					return fallback;
+				}
+				Meta first = meta.get(0);
+				int height = first == null ? -1 : first.scaledHeight(width);
+				return height > 0 ? height : fallback;
+			}
+
 			public class User implements Serializable {
 				public int uid;
 				public String nickname;
@@ -90,6 +103,18 @@
 				public String path;
 				public int w;
 				public int h;
+
+				/**
+				 * Height this image takes when drawn at the given width, keeping its
+				 * w:h ratio. Returns -1 when the width asked for is not positive or
+				 * when w or h is missing (0 or below).
+				 */
+				public int scaledHeight(int width) {
+					if (width <= 0 || w <= 0 || h <= 0) {
+						return -1;
+					}
+					return Math.round((float) h * width / w);
+				}
 			}
 
 			public class Term implements Serializable {
